The max statistic always reports the plain maximum of the collected numbers. Where only positive amounts make sense, a row whose numbers are all negative shows a negative maximum. It also keeps advertising negative split clauses for a figure that should never read negative. Today the positive variant exists only as a secondary reader, and there is no way to make it the main value.

Please add an opt-in positive-only mode for the max value. It should carry through when a positive-only max is filtered or unfiltered again, and leave every existing construction and factory behaving exactly as it does now.

The class reads a maximum through two paths. getValueReader returns numbers(b).max(), and getPositiveValueReader returns numbers(b).positive().max(). The positive path exists, but it is only ever the secondary reader. Whoever builds a StatValMax gets the plain max as the primary value, and there is no switch to change that. For a max where only positive amounts are meaningful, the primary value can come out negative. For example, if the collected numbers for an issue are -2 and -5, getValueReader yields -2 today. The only way to get the positive form is to read the positive reader explicitly.

The negative split clauses have the same problem. The constructor stores whatever non-empty negativeClause it is given, and getNegativeSplitClauses hands it back. filtered intersects the base's negative clauses with the value filter. If a caller wants a positive-only max, those clauses describe negative readings the value will never show.

I want a boolean mode on the instance, fixed at construction. When it is set, getValueReader delegates to getPositiveValueReader, so both readers apply positive() before max. The simplest honest shape is a new five-argument constructor that takes positiveOnly. The existing four-argument constructor forwards to it with false, and the one-argument constructor keeps forwarding to the four-argument one unchanged. Every current call site passes no flag, so every current instance behaves as before.

I considered a separate class for the positive variant. I decided against it because the mode changes one reader and one stored field. The filtered and unfiltered factories would have to be duplicated for nothing. Overriding getValueReader in a subclass is not possible either, because the class is final.

For the negative clauses, I drop them in the constructor when positiveOnly is true. The existing comment there promises that getNegativeSplitClauses never returns an empty union, only a non-empty one or nothing. A positive-only instance simply always returns nothing. Putting the rule in the constructor, rather than in filtered, means every route to a positive-only instance gets it, including direct construction with an explicit negativeClause. The inherited negative count reader probably keys off these clauses. That still has to be checked, but in either case reporting no negative clauses is the right answer for a value that cannot read negative.

The factories need the mode too. filtered gets a four-argument overload with positiveOnly. The existing three-argument filtered becomes a thin forwarder that decides the flag itself. The question is what it should forward. Today no instance is positive-only, so any default keeps existing behaviour. For a base that is itself a positive-only StatValMax, though, silently losing the mode on filtering would be surprising. So the three-argument form passes true exactly when the base is a StatValMax with the mode set, and false for any other StatValNumeric.

The helper already calls StatValMax.filtered with a sum tally as the base, and the total row calls StatValMax.unfiltered with a sum value. Neither base is a StatValMax, so both still get the plain max and the same negative clauses as today.

unfiltered keeps calling the three-argument filtered with an empty union and a null clause, so it inherits the same preservation. Its comment about the empty union and filterClausesAnd(null) stays true. For callers who want to switch a plain numeric into the mode, I add an unfilteredPositive factory. It calls the four-argument filtered with an empty union, a null clause and true. It is the positive-only mirror of unfiltered, and a caller building a total row would probably use it.

The comment before the negative-clause computation in filtered says the value stays null without base negative clauses and that the constructor drops an empty intersection. That is still true, but it is no longer the whole story. I extend it to say the constructor also drops the clauses entirely for a positive-only result. I still compute the intersection in that case. That keeps the factory body straightforward, and the cost is one intersection the constructor then discards.

The file header describes the value reader as taking max over the numbers and the positive reader as applying positive() before max. I add two sentences to it: a positive-only instance applies positive() in the value reader as well and reports no negative split clauses, and filtering a positive-only StatValMax keeps the mode. I also add a public isPositiveOnly getter. Callers and tests can then see the mode without probing readers, and the static factories read the private field directly on the cast base.

Consider a plain sum-tally base with negative clauses N and a filter F. Today, filtered produces an instance whose value reader is numbers(b).max() and whose negative clauses are the intersection of N and F. After the change, the same call gives exactly the same thing, because the base is not a StatValMax and the flag is false. Now take a positive-only StatValMax built by unfilteredPositive and filter it by F. The result has the intersected filter split clauses, the ANDed query clause, positive() applied in both readers, and no negative split clauses. For the -2 and -5 example, its value reader yields whatever positive().max() yields for those numbers, instead of -2.

A test should pin down several things. The four-argument and one-argument constructors still produce a plain max with their negative clauses kept when non-empty. A positive-only instance returns an empty Optional from getNegativeSplitClauses even when given a non-empty union. The three-argument filtered preserves the mode for a positive-only StatValMax base and stays plain for any other numeric. unfiltered on a positive-only instance stays positive-only. unfilteredPositive on a plain numeric reports isPositiveOnly as true.

@@ -4,6 +4,8 @@
  * value by filtered, which intersects that value's filter and negative split clauses with a value
  * filter and ANDs the query clauses. The value reader takes max over the numbers, the positive
  * reader applies positive() before max, and the negative count reader is inherited from the base.
+ * A positive-only instance applies positive() in its value reader as well and reports no negative
+ * split clauses; filtering a positive-only StatValMax keeps the mode.
  */
 package com.ixderix.rf.stats.vals.tally;
 
@@ -24,6 +26,7 @@
 public final class StatValMax extends StatValNumeric<TallyReadersBuilder.NumberTotalsBuilder>
 {
 	private final Optional<SplitClauseUnion> negativeClause;
+	private final boolean positiveOnly;
 
 	/**
 	 * Constructs StatValMax
@@ -41,10 +44,34 @@
 			@Nullable SplitClauseUnion filterSplitClauses, @Nullable Clause filterClause, //
 			@Nullable SplitClauseUnion negativeClause)
 	{
+		this(numberBuilder, filterSplitClauses, filterClause, negativeClause, false);
+	}
+
+	/**
+	 * Constructs StatValMax
+	 *
+	 * @param numberBuilder
+	 *            number builder
+	 * @param filterSplitClauses
+	 *            filter split clauses
+	 * @param filterClause
+	 *            filter clause
+	 * @param negativeClause
+	 *            negative clause
+	 * @param positiveOnly
+	 *            whether the value reader applies positive() before max
+	 */
+	public StatValMax(Function<TallyReadersBuilder, ? extends TallyReadersBuilder.NumberTotalsBuilder> numberBuilder, //
+			@Nullable SplitClauseUnion filterSplitClauses, @Nullable Clause filterClause, //
+			@Nullable SplitClauseUnion negativeClause, boolean positiveOnly)
+	{
 		super(numberBuilder, filterSplitClauses, filterClause);
+		this.positiveOnly = positiveOnly;
 		// An empty union is stored as absent, so getNegativeSplitClauses never returns an empty
-		// union, only a non-empty one or nothing.
-		this.negativeClause = Optional.ofNullable(negativeClause).filter(SplitClauseUnion::isNotEmpty);
+		// union, only a non-empty one or nothing. A positive-only value never reads a negative
+		// number, so it keeps no negative clauses at all.
+		this.negativeClause = positiveOnly ? Optional.empty()
+				: Optional.ofNullable(negativeClause).filter(SplitClauseUnion::isNotEmpty);
 	}
 
 	/**
@@ -70,6 +97,26 @@
 	public static StatValMax filtered(StatValNumeric<? extends TallyReadersBuilder.NumberTotalsBuilder> number, //
 			SplitClauseUnion valueFilter, @Nullable Clause valueFilterClause)
 	{
+		// A positive-only StatValMax stays positive-only when filtered; any other numeric starts
+		// without the mode, as before.
+		boolean positiveOnly = number instanceof StatValMax && ((StatValMax) number).positiveOnly;
+		return filtered(number, valueFilter, valueFilterClause, positiveOnly);
+	}
+
+	/**
+	 * @param number
+	 *            numeric
+	 * @param valueFilter
+	 *            query value filter
+	 * @param valueFilterClause
+	 *            query filter clause
+	 * @param positiveOnly
+	 *            whether the result applies positive() before max in its value reader
+	 * @return StatValMax
+	 */
+	public static StatValMax filtered(StatValNumeric<? extends TallyReadersBuilder.NumberTotalsBuilder> number, //
+			SplitClauseUnion valueFilter, @Nullable Clause valueFilterClause, boolean positiveOnly)
+	{
 		// Without base filter split clauses the value filter alone applies; otherwise both are
 		// intersected, e.g. base A with filter B gives intersection(A, B).
 		SplitClauseUnion filterSplitClauses = number.getFilterSplitClauses()
@@ -77,13 +124,13 @@
 				.orElse(valueFilter);
 
 		// Stays null when the base has no negative clauses; the constructor then also drops an
-		// empty intersection.
+		// empty intersection, and drops the clauses entirely for a positive-only result.
 		SplitClauseUnion negativeClause = number.getNegativeSplitClauses()
 				.map(base -> QueryHelper.intersection(base, valueFilter))
 				.orElse(null);
 
 		return new StatValMax(number.numberBuilder, //
-				filterSplitClauses, number.filterClausesAnd(valueFilterClause), negativeClause);
+				filterSplitClauses, number.filterClausesAnd(valueFilterClause), negativeClause, positiveOnly);
 	}
 
 	/**
@@ -98,10 +145,20 @@
 		return filtered(number, SplitClauseUnion.empty(), null);
 	}
 
+	/**
+	 * @param number
+	 *            numeric
+	 * @return positive-only StatValMax
+	 */
+	public static StatValMax unfilteredPositive(StatValNumeric<? extends TallyReadersBuilder.NumberTotalsBuilder> number)
+	{
+		return filtered(number, SplitClauseUnion.empty(), null, true);
+	}
+
 	@Override
 	public TallyReader getValueReader(TallyReadersBuilder b)
 	{
-		return numbers(b).max();
+		return this.positiveOnly ? getPositiveValueReader(b) : numbers(b).max();
 	}
 
 	@Override
@@ -121,4 +178,12 @@
 	{
 		return this.negativeClause;
 	}
+
+	/**
+	 * @return whether the value reader applies positive() before max
+	 */
+	public boolean isPositiveOnly()
+	{
+		return this.positiveOnly;
+	}
 }
